When a category row is opened, every source that is already on the grid still takes a slot in the row as a faded, inactive icon. In a category where most sources have been placed, the row is mostly dead icons, and the few that can still be added sit at their old, scattered positions. Callers should be able to ask for a row that leaves placed sources out and spaces the remaining icons evenly across the band. The current faded behaviour must stay the default, so existing callers see no difference.

Today showIcons computes the horizontal gap from currentGroup.size() before it knows anything about which sources are already on the grid. Then, for each entry in the group, it finds the source id by scanning sourcesByIndex for a matching title, builds the view and its layout params, and only afterwards scans service.iconViews to decide whether the icon is faded or live. Because spacing and the per-icon x position both depend on the group size and on the loop index j, every source always occupies its slot, whether it can still be used or not.

To leave placed sources out, the decision about which sources are placed has to be made before the gap is computed. That forces a split into two passes. The first pass walks the group once, resolves each entry's sourceIndex exactly as now (titles matched, last match wins, no match keeps the previous value starting from 0), records it in an int array, and records in a boolean array whether iconViews already holds a WidgetConfig with that id. While doing so it counts how many icons will actually be shown. The second pass builds only those icons.

I want to keep the sourceIndex carry-over exactly as it is, including for entries that end up hidden. If an unmatched entry follows a hidden one, today it inherits that hidden entry's id, and I do not want to change which id an icon receives just because of the new option. So the first pass runs over every entry, and the second pass simply reads sourceIndexes[j]. The comment near the WidgetConfig construction, which speaks of the previous icon's source, becomes slightly wrong once icons can be skipped, so it should say the previous source in the group.

The per-icon flag alreadyPlaced, with its reset after each faded icon and the comment warning about that reset, can go entirely. A per-entry array has no state leaking from one icon to the next, so the reset and its warning no longer describe anything. In the second pass the faded-or-live branch tests placed[j] instead.

Positioning needs its own counter. The x formula multiplies by j today; with hidden entries j no longer equals the slot in the row, so a separate slot variable starts at 0 and is incremented after each icon is added to the window. The gap uses the shown count in place of currentGroup.size(). When the option is off, the shown count equals the group size and slot equals j on every iteration, so the layout is identical to today's.

As for the shape of the option, I considered a field with a setter, but that would be state that lingers between calls and could surprise a later caller. A boolean parameter on showIcons says what it does at the call site. The one-argument showIcons stays and delegates with false, because other parts of the service probably call it as it is and must keep getting the faded row. The IconDragListener receives layoutparams.x and layoutparams.y as its home position; with the new slot-based x it gets the position the icon really occupies, so a drop back into the band still returns the icon to its place.

A worked example: a group of three sources, a grid height of 1000 and a cell height of 200. Today the gap is (1000 - 600) / 4 = 100, and x is -500 + 100 + 100 = -300 for the first icon, then 0 and 300, which is what the existing comment states. If the middle source is already on the grid, today it is still drawn faded at 0. With hiding requested, the shown count is 2, the gap is (1000 - 400) / 3 = 200, the first shown icon sits at -500 + 100 + 200 = -200 and the second at -200 + (200 + 200) = 200, with nothing for the middle source. With hiding not requested, the same input still gives -300, 0 and 300 with the middle one faded.

Edge cases: if every source in the group is placed and hiding is requested, the shown count is 0, the gap is the whole grid height divided by 1, and the second loop adds nothing, so nothing is added to placedIcons or to the window. liveUpdatesOn is still set to true at the top in every case, as now. The iconViews scan now runs before any view in the row is created or added rather than after each createIconView call; since neither creating an icon view nor adding it to the window manager probably touches iconViews, the result of the scan does not change. An unknown category still gives a null currentGroup and fails on size(), now in the array allocation, as the existing comment says.

A test should pin down three things: with hiding off, positions, faded states and listeners match today's for a mix of placed and unplaced sources; with hiding on, placedIcons holds only the unplaced sources, in group order, with x values spread by the reduced count; and an unmatched title following a hidden entry still receives that hidden entry's source id. The file header comment also needs a sentence describing the new choice, since it currently says placed sources always get a faded copy.

@@ -3,8 +3,10 @@
  * them again. showIcons adds each icon to the service's WindowManager and records it in
  * placedIcons. clearIcons removes every recorded view and empties the list, so adding and removing
  * should go through this pair to keep the list and the window in step. Sources that already have
- * an entry in service.iconViews get a faded copy with no listeners. Every other source gets
- * listeners, including an IconDragListener that moves the icon onto the grid.
+ * an entry in service.iconViews get a faded copy with no listeners, or, when the caller asks for
+ * it, are left out of the row, and the remaining icons are spaced as if the hidden ones were not
+ * in the group. Every other source gets listeners, including an IconDragListener that moves the
+ * icon onto the grid.
  */
 package com.zenberen;
 
@@ -46,20 +48,25 @@
 
     public final void showIcons(String category)
     {
+        showIcons(category, false);
+    }
+
+    public final void showIcons(String category, boolean hidePlaced)
+    {
         service.liveUpdatesOn = true;
         int sourceIndex = 0;
         // category must be a key of sourcesByCategory. An unknown key gives null here, and size()
         // below throws.
         currentGroup = NewsSourceRegistry.sourcesByCategory.get(category);
-        // equal horizontal gap between the icons of the group
-        int gap = (metrics.getGridHeight() - metrics.getCellHeight() * currentGroup.size()) / (currentGroup.size() + 1);
-        // The scan below only ever sets this flag to true, so it must be reset after each faded
-        // icon, or every later icon in the group would also be faded.
-        boolean alreadyPlaced = false;
+        // First pass: resolve the id of every source in the group and note which ones are already
+        // on the grid, so the spacing can be worked out from the icons that are really shown.
+        int[] sourceIndexes = new int[currentGroup.size()];
+        boolean[] placed = new boolean[currentGroup.size()];
+        int shownCount = 0;
         for(int j = 0; j < currentGroup.size(); j++)
         {
             // The id is found by matching titles, and the last match wins. With no match,
-            // sourceIndex keeps its value from the previous icon, starting at 0.
+            // sourceIndex keeps its value from the previous source, starting at 0.
             Iterator iterator = NewsSourceRegistry.sourcesByIndex.entrySet().iterator();
             while(iterator.hasNext()) 
             {
@@ -67,33 +74,45 @@
                 if(((RssFeedEntry)entry.getValue()).title.equals(((RssFeedEntry)currentGroup.get(j)).title))
                     sourceIndex = (Integer)entry.getKey();
             }
-            ImageView imageview = service.iconFactory.createIconView();
-            // Width comes from getCellHeight and height from getCellWidth.
-            WindowManager.LayoutParams layoutparams = new WindowManager.LayoutParams(metrics.getCellHeight(), metrics.getCellWidth(), WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-            // Positions are relative to the centre. With the numbers above, x is -500 + 100 + 100
-            // = -300 for the first icon, 0 for the second and 300 for the third. y puts every icon
-            // in the middle of the bottom menu band, getMenuOffset high.
-            layoutparams.x = (0 - metrics.getGridHeight() / 2 + metrics.getCellHeight() / 2 + gap) + (metrics.getCellHeight() + gap) * j;
-            layoutparams.y = metrics.getGridWidth() / 2 - metrics.getMenuOffset() / 2;
-            // The source id and mode come from the entry found by the title scan, so with no match
-            // they belong to the previous icon's source.
-            WidgetConfig widgetconfig = new WidgetConfig(imageview, layoutparams, ((RssFeedEntry)currentGroup.get(j)).title, true, NewsSourceRegistry.sourcesByIndex.get(sourceIndex).sourceId, sourceIndex, NewsSourceRegistry.sourcesByIndex.get(sourceIndex).mode, false);
-            widgetconfig.icon.setScaleType(android.widget.ImageView.ScaleType.CENTER);
-            widgetconfig.layoutParams = layoutparams;
+            sourceIndexes[j] = sourceIndex;
             iterator = service.iconViews.entrySet().iterator();
             while(iterator.hasNext()) 
             {
                 java.util.Map.Entry entry1 = (java.util.Map.Entry)iterator.next();
                 if(((WidgetConfig)entry1.getValue()).id == sourceIndex)
-                    alreadyPlaced = true;
+                    placed[j] = true;
             }
-            if(alreadyPlaced)
+            if(!hidePlaced || !placed[j])
+                shownCount++;
+        }
+        // equal horizontal gap between the icons that are shown
+        int gap = (metrics.getGridHeight() - metrics.getCellHeight() * shownCount) / (shownCount + 1);
+        // position of the next shown icon in the row
+        int slot = 0;
+        for(int j = 0; j < currentGroup.size(); j++)
+        {
+            if(hidePlaced && placed[j])
+                continue;
+            sourceIndex = sourceIndexes[j];
+            ImageView imageview = service.iconFactory.createIconView();
+            // Width comes from getCellHeight and height from getCellWidth.
+            WindowManager.LayoutParams layoutparams = new WindowManager.LayoutParams(metrics.getCellHeight(), metrics.getCellWidth(), WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
+            // Positions are relative to the centre. With the numbers above, x is -500 + 100 + 100
+            // = -300 for the first shown icon, 0 for the second and 300 for the third. y puts every
+            // icon in the middle of the bottom menu band, getMenuOffset high.
+            layoutparams.x = (0 - metrics.getGridHeight() / 2 + metrics.getCellHeight() / 2 + gap) + (metrics.getCellHeight() + gap) * slot;
+            layoutparams.y = metrics.getGridWidth() / 2 - metrics.getMenuOffset() / 2;
+            // The source id and mode come from the entry found by the title scan, so with no match
+            // they belong to the previous source in the group.
+            WidgetConfig widgetconfig = new WidgetConfig(imageview, layoutparams, ((RssFeedEntry)currentGroup.get(j)).title, true, NewsSourceRegistry.sourcesByIndex.get(sourceIndex).sourceId, sourceIndex, NewsSourceRegistry.sourcesByIndex.get(sourceIndex).mode, false);
+            widgetconfig.icon.setScaleType(android.widget.ImageView.ScaleType.CENTER);
+            widgetconfig.layoutParams = layoutparams;
+            if(placed[j])
             {
                 // already on the grid: show a faded, inactive copy
                 widgetconfig.icon.setBackgroundDrawable(new BitmapDrawable(service.getResources(), AdUtils.loadCachedBitmap(service, NewsSourceRegistry.sourcesByIndex.get(sourceIndex).sourceId, false, true)));
                 // An alpha of 70 out of 255 leaves the background at about 27% opacity.
                 widgetconfig.icon.getBackground().setAlpha(70);
-                alreadyPlaced = false;
             } else
             {
                 widgetconfig.icon.setImageBitmap(AdUtils.loadCachedBitmap(service, NewsSourceRegistry.sourcesByIndex.get(sourceIndex).sourceId, false, true));
@@ -105,6 +124,7 @@
             }
             placedIcons.add(widgetconfig);
             service.windowManager.addView(widgetconfig.icon, widgetconfig.layoutParams);
+            slot++;
         }
 
     }
